On the study score list, one failed request is final. When a later page fails, the list behaves as if the last page had been reached, so a doctor on a poor connection sees a shortened list with no sign that rows are missing. When the first page fails, only the empty view is left, and the only way on is to leave the screen and come back. A failed later page should be offered for retry and fetch that same page, without skipping rows. While the list is empty, tapping the empty view should load it again.

The weakness sits in onFailed. It calls loadMoreComplete and then loadMoreEnd, and loadMoreEnd tells the adapter that nothing more is to come. A dropped connection therefore ends the list in the same way as a genuine last page. The user gets no hint that the list is cut short, and the footer asks for nothing further.

The adapter library already has a state for this case, loadMoreFail, whose footer takes a tap and then asks the load-more listener for data again. I prefer that to a retry button or dialog of my own, because the adapter already owns the footer and the listener is already wired to it. The exact wording and tap behaviour come from the library, so they still have to be checked against the version in use.

Switching the footer state is not enough on its own. The listener raises pageIndex before it calls getData, so a retry through the same listener would raise it a second time. Take a first page of 20 rows. Scrolling down moves pageIndex from 0 to 1 and requests page 1 with size 20, and that request fails. Under the present lines the list is marked as ended with 20 rows and pageIndex stays at 1. With only the footer changed, the retry would move pageIndex to 2, and rows 21 to 40 would silently go missing. So onFailed also takes the step back: pageIndex returns to 0, the tap raises it to 1, and page 1 is requested again.

I did consider handing the wanted page to getData and storing it only on success. That is a fair design, but it changes how the listener, the request and the success branch all read the index. Undoing the step in the one place that handles failure is smaller and leaves the success path reading pageIndex as it does now. The step back is guarded with pageIndex > 0, since a failed first page was never advanced to and must not become -1.

The first page needs a different way in, because a load-more footer makes no sense without rows. What is on screen then is the empty view, so that is where the tap goes. It simply calls getData, which asks for page 0 again because pageIndex is still 0 while there are no rows. The same tap works when the server really has returned an empty first page. That is a harmless refresh, and telling the two cases apart would need a second view or new text. The drawback is that the empty layout probably does not say it can be tapped, so a hint there would be a sensible follow-up.

Tapping brings a risk of its own. The adapter holds no rows while the very first request is running, so the empty view can be on screen and be tapped during it. Two overlapping requests for page 0 could then both answer, and if pageIndex had moved on in between, the later answer would be taken for a further page and its rows duplicated. A loading flag prevents this: getData sets it before subscribing, and the tap is ignored while it is set. I check it only in the tap handler, because a check inside getData would swallow a load-more request after the index had already been raised.

The flag has to be cleared on every outcome. I clear it at the top of both onFailed and onSuccess, ahead of the early return for a null response, so that such an answer cannot leave the empty view dead. Apart from that, the null case still returns without touching the adapter.

A test should pin down the sequence of requested pages: 0, then 1 failing, then 1 again after the retry, with its rows appended once. A second should fail page 0, tap the empty view and expect another request for page 0. A third should tap while the first request is pending and expect no extra request. The comments on pageIndex need mending too, since it no longer only increases.

@@ -2,8 +2,9 @@
  * Shows the study score list page by page, with the total score from the response displayed above
  * it. onCreate sets up the adapter, empty view and back button, registers a load-more listener and
  * loads page 0. getData either replaces the rows (page 0) or appends them (later pages), and ends
- * load-more once a page comes back short, null or failed. pageIndex is the shared state that
- * load-more advances.
+ * load-more once a page comes back short or null. A failed page can be asked for again: from the
+ * load-more footer once there are rows, or by tapping the empty view while there are none.
+ * pageIndex is the shared state that load-more advances and a failed later page steps back.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -40,10 +41,17 @@
     TextView tv_score;
 
     /**
-     * pageIndex is zero-based and only ever increases; pageSize is both the request size and the
+     * pageIndex is zero-based; it goes up with every load-more and back down by one when that
+     * request fails, so a retry asks for the same page. pageSize is both the request size and the
      * threshold for detecting the last page.
      */
     private int pageIndex = 0, pageSize = 20;
+
+    /**
+     * True from the start of a request until its result arrives. Keeps taps on the empty view from
+     * starting a second request for page 0.
+     */
+    private boolean loading = false;
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -62,6 +70,15 @@
         // empty.
         View emptyview2 = LayoutInflater.from(getActivity()).inflate(com.ixrarel.doctor.R.layout.emptyview6, null);
         studyAdapter.setEmptyView(emptyview2);
+        // Without rows there is no load-more footer to retry from, so the empty view itself
+        // reloads page 0.
+        emptyview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                getData();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +89,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The index is advanced before the request, so the request asks for the next page.
+                // onFailed takes the step back, which makes a retry ask for the same page again.
                 pageIndex++;
                 getData();
             }
@@ -80,15 +98,22 @@
     }
 
     private void getData() {
+        loading = true;
         ApiHelper.INSTANCE.getStudyScore(pageIndex, pageSize).subscribe(new FEntityObserver<FRespBaseListEntity<StudyScoreBean>>() {
             @Override
             public void onFailed(FApiException e) {
-                studyAdapter.loadMoreComplete();
-                studyAdapter.loadMoreEnd();
+                loading = false;
+                // Page 0 was not reached through load-more, so there is no step to undo.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                // Leaves load-more open: the footer shows the failure and can be tapped to retry.
+                studyAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(FRespBaseListEntity<StudyScoreBean> studyScoreBeanFRespBaseListEntity) {
+                loading = false;
                 if (studyScoreBeanFRespBaseListEntity == null) return;
                 // The score text is refreshed from every successful page, so the last response
                 // wins.
